A recap carries the game's three stars as six loose string fields. Any screen that shows them has to repeat the same checks for each rank, such as whether the name is there, whether there is a description, and which rank it is. Recaps that name fewer than three stars, or leave one rank empty, make that duplicated logic easy to get wrong. The recap should offer its stars as an ordered set of entries that knows each star's rank and skips ranks with no name. The existing fields and serialized form must stay unchanged.

Today the constructor reads six sibling elements into six public string fields: `firstStarName`, `firstStarDescription`, `secondStarName`, `secondStarDescription`, `thirdStarName` and `thirdStarDescription`. They are read with `node.getTextForChild`, the same call used for headline and story. Nothing ties a name to its description or to its rank. The knowledge that there are exactly three ranks exists only in the field names and the `NODE_START_n_x` constants. Whoever displays the stars has to hard-code those six names and handle each pair the same way by hand.

The gap is that stars are not a concept of their own in this class. A recap is not guaranteed to name all three stars. The element may be empty, and depending on how `getTextForChild` treats a missing child, the field is probably null or an empty string. Every consumer then needs the same null-or-blank test, written three times. A display built from these fields can easily show an empty "Second star" row or drop a description. The recap data object should answer "which stars does this game have, in what order, and with what text", because it is what parsed them.

I want a small public nested type, `Star`, holding an immutable rank, name and description. Next to it go accessors on `RecapData`: `getStars()` returns the named stars in rank order, `getStar(int rank)` returns one star by rank, and `hasStars()` answers the common question of whether the section should appear at all. A public `STAR_COUNT` constant of 3 records the number of ranks in one place, so the loop and the range check do not each hard-code it.

The code suggests one alternative: replace the six fields with an array or list filled in the constructor. I am not doing that. The fields are public, other code in the program may read them directly, and `RecapData` travels through an intent as a serializable extra. `GameStatsActivity` reads it back with `getSerializableExtra`, and `serialVersionUID` is pinned. Removing or renaming fields would change the serialized form and break anything that reads them. Adding a stored list field would also grow the serialized form and leave two copies of the same data that could disagree.

Instead, `getStars()` builds its entries on demand from the existing six fields. The serialized shape is untouched, the constructor keeps assigning exactly what it assigns now, and a `RecapData` restored from the intent gives the same stars as a freshly parsed one. For the same reason `Star` does not need to be serializable, because it is never stored on the recap.

A rank counts as present when its name is non-null and holds something other than whitespace. A small private `isBlank` helper expresses that once. The name in a `Star` is trimmed. The description is trimmed when it has content and becomes null when blank. A star with a name but no description still appears, and `Star.hasDescription()` lets a view decide whether to show the second line. I skip a star with a description and no name, because a description alone has nothing to attach to. The raw fields keep their untrimmed values, so nothing that reads them today sees a difference.

Rank numbering starts at 1, matching "first", "second" and "third" in the field and element names. A star keeps its real rank even when an earlier rank is missing. The list position and the rank can therefore differ, which is why the rank is a field on `Star` and not implied by the index.

`getStar(int rank)` has two kinds of failure. A rank outside 1 to `STAR_COUNT` is a programming error, so it throws `IllegalArgumentException`. A valid rank that is simply unnamed in this recap returns null, consistent with `getStars()` skipping it. The list from `getStars()` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state on the recap.

Here is an example. With `firstStarName` "Smith", `firstStarDescription` "2 goals", `secondStarName` "" and `thirdStarName` "  Jones " with a null description, the present code only exposes those six raw values. A view has to notice that the second name is empty and that the third carries stray spaces. Under the new accessors, `getStars()` returns two entries: rank 1 "Smith" with "2 goals", and rank 3 "Jones" with a null description, whose `hasDescription()` is false. `getStar(2)` returns null, `getStar(4)` throws, and `hasStars()` is true. With all three names null or blank, `getStars()` is an empty list and `hasStars()` is false.

Other places need small adjustments. The header comment describes the stars only as child texts, so it gains a sentence about the ordered accessor. The comment above the star assignments in the constructor says each star is stored as separate sibling elements. That stays true, but it should point out that the fields remain the raw values and that `getStars()` is the combined view. The new `List`, `ArrayList` and `Collections` imports join the existing import block. The gallery and video parsing, the social share data and the transient bitmap are unrelated to this and stay as they are.

Tests should pin down several behaviours. With all three names present, `getStars()` returns ranks 1, 2 and 3 in that order. A blank or whitespace-only middle name is skipped while rank 3 keeps rank 3. Names and descriptions are trimmed, and a blank description becomes null. `getStar` returns null for an unnamed valid rank and throws for 0 and for `STAR_COUNT + 1`. The returned list rejects modification. A round trip through Java serialization yields the same stars, which shows the derived view does not depend on new stored state.

Later, `RecapActivity` or its layout can switch to `getStars()` and drop its per-rank checks. That belongs with the activity, though. This change only has to make the recap able to describe its own stars, without disturbing any existing field or the constructor's current results.

@@ -3,9 +3,14 @@
  * name/description pairs are child texts, and the Social element becomes a SocialShareData. Photo
  * gallery and video recap details come from attributes and children of two nested elements. The
  * constructor assumes both nested elements exist, because it calls methods on each of them
- * directly.
+ * directly. The stars can also be read as an ordered list of Star entries that skips any rank
+ * without a name.
  */
 package com.belravel.venues.mobile.gamestats.recap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -34,6 +39,11 @@
     private static final String NODE_URL = "Url";
     
     /**
+     * Number of star ranks a recap can name, from first to third.
+     */
+    public static final int STAR_COUNT = 3;
+    
+    /**
      * These attribute names are read from the PhotoGallery and VideoRecap elements, not from the
      * root node.
      */
@@ -59,6 +69,29 @@
     public String videoRecapUrl;
     public boolean videoRecapAvailable;
     
+    /**
+     * One named star of the game. The rank runs from 1 to STAR_COUNT and keeps its value even when
+     * an earlier rank has no name.
+     */
+    public static class Star
+    {
+        public final int rank;
+        public final String name;
+        public final String description;
+        
+        public Star(int rank, String name, String description)
+        {
+            this.rank = rank;
+            this.name = name;
+            this.description = description;
+        }
+        
+        public boolean hasDescription()
+        {
+            return description != null;
+        }
+    }
+    
     public SocialShareData social;
     /**
      * Because the field is transient, Java serialization drops it and it is null afterwards, so
@@ -82,7 +115,7 @@
         social = new SocialShareData(node.getChildWithName("Social"));
         
         // Each of the three stars has a name and a description stored as separate sibling
-        // elements.
+        // elements. The fields keep the raw texts; getStars() combines them into ranked entries.
         firstStarName = node.getTextForChild(NODE_START_1_N);
         firstStarDescription = node.getTextForChild(NODE_START_1_D);
         secondStarName = node.getTextForChild(NODE_START_2_N);
@@ -102,4 +135,49 @@
         videoRecapId = vid.getAttributeWithName(ATTR_ID);
         videoRecapUrl = vid.getTextForChild(NODE_URL);
     }
+    
+    /**
+     * Returns the named stars in rank order. Ranks whose name is missing or blank are skipped, so
+     * the list may hold fewer than STAR_COUNT entries. Names are trimmed and a blank description
+     * becomes null.
+     */
+    public List<Star> getStars()
+    {
+        String[] names = { firstStarName, secondStarName, thirdStarName };
+        String[] descriptions = { firstStarDescription, secondStarDescription, thirdStarDescription };
+        List<Star> stars = new ArrayList<Star>(STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            if (isBlank(names[i]))
+                continue;
+            String description = isBlank(descriptions[i]) ? null : descriptions[i].trim();
+            stars.add(new Star(i + 1, names[i].trim(), description));
+        }
+        return Collections.unmodifiableList(stars);
+    }
+    
+    /**
+     * Returns the star with the given rank, or null when that rank has no name in this recap.
+     */
+    public Star getStar(int rank)
+    {
+        if (rank < 1 || rank > STAR_COUNT)
+            throw new IllegalArgumentException("Star rank must be between 1 and " + STAR_COUNT + ": " + rank);
+        for (Star star : getStars())
+        {
+            if (star.rank == rank)
+                return star;
+        }
+        return null;
+    }
+    
+    public boolean hasStars()
+    {
+        return !getStars().isEmpty();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
